Every send method in PlayerEventNotifier repeats the same boilerplate: it casts the emitter to JsEventEmitter and wraps the event name and player id in single quotes, all by hand. With fourteen near-identical call sites, adding an event or changing how the leading arguments are quoted means touching every method. That invites a typo that silently breaks one event on the page. The leading event/player-id handling and the quoting rule should each live in one place, so each method states only what is specific to its event. The script text produced for every event must stay exactly as it is today.

Every public method in this class has the same shape. It casts the stored emitter to JsEventEmitter. It picks triggerEvent2, 3, 4 or 5 by argument count. It passes String.format("'%s'", eventName) and String.format("'%s'", playerId) first, then whatever the event carries. Only the event name and the trailing payload differ between methods, but each method restates the cast and both quoted leading arguments. There are fourteen copies of that prefix. The quoting idiom also appears again inside the payloads, for the state name, the visual quality mode, the json note, the error code name and the drm error.

The duplication matters because of the class's contract. Every call passes the event name and player id first, each as a single-quoted script string. Nothing enforces that except each method getting it right on its own. A new event that forgets the quotes around the player id would produce a bare identifier in the script and break only that event. I want the contract to live in one place, so a method cannot violate it by accident.

My plan has three pieces. First, a private static quote(String) returns String.format("'%s'", value). I keep String.format inside it instead of switching to concatenation. Concatenation would give the same text, including "'null'" for a null argument, but keeping the exact call means I don't have to argue that the output is byte-identical.

Second, a private js() accessor does the cast to JsEventEmitter. Third, four private trigger overloads take the raw event name, the raw player id, and zero to three already-formatted payload strings. They forward to triggerEvent2 through triggerEvent5 with quote(event) and quote(playerId) in front. Each send method then becomes a single trigger call that names its event and its payload.

I considered storing the emitter as a JsEventEmitter and casting once in the constructor. That would remove js(), but it moves the ClassCastException from the first send to construction. The field comment describes the current behaviour, and PlayerFactory takes an already-built notifier as a parameter, so the failure timing is something I should not change in a cleanup. I keep the lazy cast in js(), which still fails on the first send for any other ScriptEmitter. I reword the field comment slightly so it says every send goes through a cast, not that every send method casts. After the refactor, the latter is no longer literally true.

I also considered a single varargs trigger(String event, String playerId, String... args) that switches on args.length. That needs a default branch for lengths the emitter has no method for, which is a new failure mode. It also allocates an array per event. Four fixed overloads mirror the four emitter methods exactly, and the compiler picks the right one. A call with too many payload arguments simply does not compile.

The payload quoting stays at the call sites. It is a per-argument decision: names and mode flags are quoted, while numbers and JSON go in bare. Pushing it into trigger would hide that decision. So sendVisualQuality still writes quote(mode) and quote(json) and leaves the toJson text bare. sendError still writes quote(ErrorLog.codeName(errorCode)), bare String.valueOf(httpError), and quote(String.valueOf(drmError)). That asymmetry between httpError and drmError is documented in the method's comment, and I am deliberately not touching it.

Evaluation order changes in one small way, and I checked it. Today the two leading format calls run before the payload expressions. Now the payload expressions run first, and quote(event) and quote(playerId) run inside trigger. The only payload expressions that can throw are PlayerEnums.playerStateName for codes outside 1 to 6, toString() on a null JSONArray, and possibly ErrorLog.codeName and jsonWriter.toJson. Formatting a string with %s has no side effects and does not throw. So, given a JsEventEmitter, the same exception escapes for the same inputs, and the emitter is still never reached in that case. Among the payload expressions themselves, Java evaluates arguments left to right. In sendError, codeName still runs before the two valueOf calls, and in sendVisualQuality, toJson still runs before quoting json.

Here is sendState("p1", 4) under the current lines. It calls triggerEvent3 with "'state'", "'p1'", and "'buffering'", since playerStateName(4) gives "BUFFERING" lowercased with Locale.US. Under the new lines, sendState calls trigger("state", "p1", quote("buffering")), which forwards to triggerEvent3 with the same three strings. Locale.US stays, so the locale point in the comment still holds.

A second example is sendError("p1", code, 404, 7). Today it passes "'error'", "'p1'", the quoted code name, "404" and "'7'" to triggerEvent5. The new trigger five-argument overload receives the quoted code name, "404" and "'7'", adds "'error'" and "'p1'" in front, and calls triggerEvent5 with the identical sequence. sendQualityLevels still passes the literal "0" as its last argument, and sendSeeked(…, 30.0) still passes "30.0" via String.valueOf.

Callers see no difference. Every public signature stays as it is, including the double parameters that HlsPlayer calls with a long 0L, and sendVisualQuality taking a VisualQuality that TrackOptionsManager satisfies with a TrackOption. The Locale and JSONArray imports remain in use. No new import is needed, because the helpers only use String and types from the same package. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the exact strings handed to the emitter for each event, since that is the only observable output. A recording JsEventEmitter that captures method arity and arguments would let the test assert one case per send method. Tests should cover sendState with each valid code, sendError showing bare 404 against quoted '7', sendVisualQuality with auto true and false, and sendQualityLevels ending in "0". Two edge cases belong in the same suite. One is a state code outside 1 to 6, which should still throw and record no emitter call. The other is a non-JsEventEmitter ScriptEmitter, which should construct fine and fail with ClassCastException on the first send.

@@ -18,7 +18,7 @@
 public final class PlayerEventNotifier {
 
   /**
-   * Stored as ScriptEmitter, but every send method casts it to JsEventEmitter, so any other
+   * Stored as ScriptEmitter, but every send goes through a cast to JsEventEmitter, so any other
    * implementation fails with ClassCastException on the first send.
    */
   private final ScriptEmitter emitter;
@@ -33,52 +33,69 @@
    * cannot change the letters. State codes outside 1 to 6 throw inside playerStateName.
    */
   public void sendState(String playerId, int state) {
-    ((JsEventEmitter) emitter).triggerEvent3(
-        String.format("'%s'", "state"),
-        String.format("'%s'", playerId),
-        String.format("'%s'", PlayerEnums.playerStateName(state).toLowerCase(Locale.US)));
+    trigger("state", playerId,
+        quote(PlayerEnums.playerStateName(state).toLowerCase(Locale.US)));
   }
 
   public PlayerEventNotifier(ScriptEmitter jsEventEmitter) {
     this.emitter = jsEventEmitter;
   }
 
+  /**
+   * Wraps a value in single quotes so the script sees it as a string literal.
+   */
+  private static String quote(String value) {
+    return String.format("'%s'", value);
+  }
+
+  /**
+   * Any emitter other than a JsEventEmitter fails here with ClassCastException.
+   */
+  private JsEventEmitter js() {
+    return (JsEventEmitter) emitter;
+  }
+
+  /**
+   * The trigger overloads quote the event name and player id and pass the remaining arguments,
+   * already formatted by the caller, through unchanged.
+   */
+  private void trigger(String event, String playerId) {
+    js().triggerEvent2(quote(event), quote(playerId));
+  }
+
+  private void trigger(String event, String playerId, String arg) {
+    js().triggerEvent3(quote(event), quote(playerId), arg);
+  }
+
+  private void trigger(String event, String playerId, String arg1, String arg2) {
+    js().triggerEvent4(quote(event), quote(playerId), arg1, arg2);
+  }
+
+  private void trigger(String event, String playerId, String arg1, String arg2, String arg3) {
+    js().triggerEvent5(quote(event), quote(playerId), arg1, arg2, arg3);
+  }
+
   public void sendStartTimers(String playerId) {
-    ((JsEventEmitter) emitter).triggerEvent2(
-        String.format("'%s'", "startTimers"),
-        String.format("'%s'", playerId));
+    trigger("startTimers", playerId);
   }
 
   /**
    * Doubles print through String.valueOf, so a seek to 30 appears as 30.0 in the script.
    */
   public void sendSeeked(String playerId, double value) {
-    ((JsEventEmitter) emitter).triggerEvent3(
-        String.format("'%s'", "seeked"),
-        String.format("'%s'", playerId),
-        String.valueOf(value));
+    trigger("seeked", playerId, String.valueOf(value));
   }
 
   public void sendSeekableRangeChanged(String playerId, double start, double end) {
-    ((JsEventEmitter) emitter).triggerEvent4(
-        String.format("'%s'", "seekableRangeChanged"),
-        String.format("'%s'", playerId),
-        String.valueOf(start),
-        String.valueOf(end));
+    trigger("seekableRangeChanged", playerId, String.valueOf(start), String.valueOf(end));
   }
 
   public void sendPlaybackRateChanged(String playerId, float value) {
-    ((JsEventEmitter) emitter).triggerEvent3(
-        String.format("'%s'", "playbackRateChanged"),
-        String.format("'%s'", playerId),
-        String.valueOf(value));
+    trigger("playbackRateChanged", playerId, String.valueOf(value));
   }
 
   public void sendMetadata(String playerId, String serializedEvent) {
-    ((JsEventEmitter) emitter).triggerEvent3(
-        String.format("'%s'", "metadata"),
-        String.format("'%s'", playerId),
-        serializedEvent);
+    trigger("metadata", playerId, serializedEvent);
   }
 
   /**
@@ -86,19 +103,11 @@
    * in that position.
    */
   public void sendQualityLevels(String playerId, JSONArray qualityLevels) {
-    ((JsEventEmitter) emitter).triggerEvent4(
-        String.format("'%s'", "qualityLevels"),
-        String.format("'%s'", playerId),
-        qualityLevels.toString(),
-        "0");
+    trigger("qualityLevels", playerId, qualityLevels.toString(), "0");
   }
 
   public void sendQualityChanged(String playerId, JSONArray qualityLevels, int selectedIndex) {
-    ((JsEventEmitter) emitter).triggerEvent4(
-        String.format("'%s'", "qualityChanged"),
-        String.format("'%s'", playerId),
-        qualityLevels.toString(),
-        String.valueOf(selectedIndex));
+    trigger("qualityChanged", playerId, qualityLevels.toString(), String.valueOf(selectedIndex));
   }
 
   /**
@@ -107,12 +116,8 @@
    */
   public void sendVisualQuality(String playerId, boolean auto, VisualQuality visualQuality, String json) {
     String mode = auto ? "auto" : "manual";
-    ((JsEventEmitter) emitter).triggerEvent5(
-        String.format("'%s'", "visualQuality"),
-        String.format("'%s'", playerId),
-        String.format("'%s'", mode),
-        jsonWriter.toJson(visualQuality).toString(),
-        String.format("'%s'", json));
+    trigger("visualQuality", playerId, quote(mode), jsonWriter.toJson(visualQuality).toString(),
+        quote(json));
   }
 
   /**
@@ -120,41 +125,26 @@
    * drmError is turned into quoted text, so 404 and 7 become 404 and '7'.
    */
   public void sendError(String playerId, int errorCode, int httpError, int drmError) {
-    ((JsEventEmitter) emitter).triggerEvent5(
-        String.format("'%s'", "error"),
-        String.format("'%s'", playerId),
-        String.format("'%s'", ErrorLog.codeName(errorCode)),
-        String.valueOf(httpError),
-        String.format("'%s'", String.valueOf(drmError)));
+    trigger("error", playerId, quote(ErrorLog.codeName(errorCode)), String.valueOf(httpError),
+        quote(String.valueOf(drmError)));
   }
 
   public void sendSeeking(String playerId) {
-    ((JsEventEmitter) emitter).triggerEvent2(
-        String.format("'%s'", "seeking"),
-        String.format("'%s'", playerId));
+    trigger("seeking", playerId);
   }
 
   public void sendVolume(String playerId, float value) {
-    ((JsEventEmitter) emitter).triggerEvent3(
-        String.format("'%s'", "volume"),
-        String.format("'%s'", playerId),
-        String.valueOf(value));
+    trigger("volume", playerId, String.valueOf(value));
   }
 
   /**
    * The tracks array goes in as JSON text, followed by the selected index as a bare number.
    */
   public void sendAudioTracks(String playerId, JSONArray audioTracks, int selectedIndex) {
-    ((JsEventEmitter) emitter).triggerEvent4(
-        String.format("'%s'", "audioTracks"),
-        String.format("'%s'", playerId),
-        audioTracks.toString(),
-        String.valueOf(selectedIndex));
+    trigger("audioTracks", playerId, audioTracks.toString(), String.valueOf(selectedIndex));
   }
 
   public void sendItemLoaded(String playerId) {
-    ((JsEventEmitter) emitter).triggerEvent2(
-        String.format("'%s'", "itemLoaded"),
-        String.format("'%s'", playerId));
+    trigger("itemLoaded", playerId);
   }
 }
